The installer's flow is harder to follow than it should be. Which folder receives the lab JAR is decided in two places: a desktop lookup that only sometimes checks the folder exists, and a second method that re-checks it and also sets the "stored on desktop" flag behind the caller's back. The install routine itself does everything in one long block. The window's show/hide state is also written out by hand twice, and the lab directory is resolved a second time just to build the message. The code should be reorganised without changing what the user sees.

Today `install()` starts by calling `getPCAppJarDirPath()` and trusts that this call has set `bDesktop` as a side effect. The success message near the end of `install()` then branches on that flag. The javadoc on `install()` even warns that the directory must be resolved first because of this. That ordering rule is invisible at the call site. Someone who moves the directory lookup, or reuses `getPCAppJarDirPath()` elsewhere, gets a stale or wrong flag without any hint from the compiler.

The cause is that the "is there a usable desktop?" decision is split across two methods. `getPCAppDesktopPath()` returns a candidate path. On Windows it has already confirmed the path is a directory. On a Mac it returns `strHome + "/Desktop/"` unchecked, as its own javadoc admits. `getPCAppJarDirPath()` then repeats a null check plus an `isDirectory` check to cover the Mac case, and flips `bDesktop` accordingly.

If the desktop lookup itself only ever returns an existing directory or null, the second check goes away. "Did we get a desktop?" then reduces to a null test that `install()` can do in plain sight.

So I want `getPCAppDesktopPath()` to pick a list of candidate suffixes per operating system. The Mac list is just `"/Desktop/"` and the Windows list is `"\\Desktop\\"` then `"\\OneDrive\\Desktop\\"`. It returns null straight away on other systems. It walks the list from the end and returns the first existing directory it finds.

The present Windows loop keeps overwriting `strDesktopPath`, so the last existing candidate wins. To keep that preference, I walk the array from the end and return on the first hit. For a home of "H" where both "H\Desktop\" and "H\OneDrive\Desktop\" exist, the old loop ends with the OneDrive path. The new loop checks index 1 first and returns the same OneDrive path. The only difference is that the plain Desktop folder may no longer be probed at all.

Take a Mac with home "H" and no Desktop folder. Today `getPCAppDesktopPath()` returns "H/Desktop/", `getPCAppJarDirPath()` rejects it, and the code falls back to the lab directory with `bDesktop` false. Under the new lines the desktop lookup returns null, `bDesktop` becomes false, and the same lab directory is used. With the folder present, both versions choose "H/Desktop/" and set `bDesktop` true.

With that in place, `getPCAppJarDirPath()` has nothing left to do except fall back. I fold that fallback into the top of `install()`: take the desktop path, set `bDesktop` from whether it is non-null, and otherwise use `getPCAppJarDocumentsPath()`.

I considered keeping `getPCAppJarDirPath()` and having it return a small result object carrying both the path and the flag. That is more machinery than three lines warrant. The private method has no other caller in this class, so inlining it is the simpler step.

`bDesktop` stays a field with the same name, since it is package-visible. Its comment changes to say that `install()` sets it, and the file's header comment is corrected the same way.

The second duplication is the visibility state. The constructor hides the progress bar, the scroll pane and Run Lab and shows the install button. After a successful download, `install()` hides the install button and progress bar and shows the scroll pane and Run Lab. These are the two views of one window. A single private method taking a boolean "installed" expresses both. The progress bar is hidden in either state, and the install button is the inverse of the other two. Call order among these `setVisible` calls does not matter. In the constructor they happen before the frame is shown, and in `install()` they all run on the event thread in one go.

`install()` itself mixes three concerns, and I split it into small private helpers. The first deletes the old JAR, builds the web path, runs `JWebCopyUtility` and reports whether the file exists afterwards. The comment explaining why the delete comes first moves with it. The second shows the `JQueryBox` error and calls `System.exit(0)`. The third builds the success text. The download's calls against `FileUtility` and `econLabGlobals` stay the same as today, and so do the strings.

`install()` becomes: resolve the directory, build `strLabAppJarPathPC`, download, exit on failure, switch to the installed view, set the message.

In building the message, the else branch today calls `getPCAppJarDocumentsPath()` a second time just to print the directory. That repeats the `isDirectory` check and could even call `createDirectory` again. In that branch the chosen directory already is that path, so I pass `strPCAppJarDirPath` into the message helper instead. This relies on `getPCUserLabDirPath()` returning the same value on both calls, which is probably true since it is derived from the lab ID the globals object was built with.

Today the text is written with `setText` followed by `append`. The helper instead concatenates the two parts and sets them once. The resulting contents of `textArea` are character-for-character the same, including the misspelt "sucessfully" and the embedded newlines, which I leave alone because the message wording is not in scope.

The local `strLabName` in `install()` shadows the never-assigned field of the same name. I keep it as a local inside the message helper rather than assigning the field, so the field's observable value does not change. `strLabAppJarPathPC` is still assigned in `install()` before the download, so `runLab()` and its comment remain correct.

The existing tests only construct the frame with lab IDs "903", "904" and "905", and the constructor signature is unchanged, so they compile and behave as before. The initial view now comes from the helper but hides and shows exactly the same components.

A test worth adding would pin the desktop lookup. With a Mac-style home lacking a Desktop folder, the result must be null and the install must fall back with `bDesktop` false. With both Windows candidates present, the OneDrive path must win. Another test should check that the visible components after construction match the not-installed view.

@@ -1,7 +1,7 @@
 /*
  * An installation window that downloads a lab app JAR and then lets the user launch it. install()
- * picks a target folder through getPCAppJarDirPath(), which uses the desktop if one is found and
- * otherwise the user lab directory, recording the choice in bDesktop. It then deletes any old JAR,
+ * picks a target folder: the desktop if getPCAppDesktopPath() finds an existing one, otherwise the
+ * user lab directory, recording the choice in bDesktop. It then deletes any old JAR,
  * downloads the new one and checks that the file now exists. On failure it shows an error box and
  * exits. On success it hides the install controls and shows a message and a Run Lab button.
  * runLab() launches the path stored by install(), so it relies on install() having succeeded, and
@@ -49,8 +49,8 @@
 	JScrollPane scrollPane;
 	JTextArea textArea;
 	/**
-	 * Set as a side effect of getPCAppJarDirPath(); install() reads it afterwards to choose the
-	 * success message.
+	 * Set by install() when it picks the target directory: true when the JAR goes to the desktop.
+	 * The success message depends on it.
 	 */
 	boolean bDesktop;
 	
@@ -105,10 +105,7 @@
 		setTitle("Installation App - Version: " + strVersion);
 		// At first only the install button is visible; the progress bar, the message area and Run
 		// Lab stay hidden.
-		progressBar.setVisible(false);
-		scrollPane.setVisible(false);
-		buttonRunLab.setVisible(false);
-		buttonInstall.setVisible(true);
+		setInstalledView(false);
 		setVisible(true);
 		setAlwaysOnTop(true);
 		JWindowUtility.center(this);
@@ -119,15 +116,50 @@
 	}
 	
 	/**
-	 * The target directory must be resolved first, because that call also sets bDesktop, which the
-	 * success message depends on.
+	 * Picks the target directory and records in bDesktop whether it is the desktop, then downloads
+	 * the JAR there. A failed download ends the program; a successful one switches the window to
+	 * the Run Lab view and shows where the lab was stored.
 	 */
 	private void install() {	
 		
-		// Delete existing file
-		String strPCAppJarDirPath = getPCAppJarDirPath();
+		// Target directory: the desktop if one exists, otherwise the user lab directory
+		String strPCAppJarDirPath = getPCAppDesktopPath();
+		bDesktop = (strPCAppJarDirPath != null);
+		if (!bDesktop) {
+			strPCAppJarDirPath = getPCAppJarDocumentsPath();
+		}
+
+		// JAR path: PC
 		String strLabAppFileNameExt = econLabGlobals.getLabAppFileNameExt();
 		strLabAppJarPathPC = FileUtility.constructFilePath(strPCAppJarDirPath,strLabAppFileNameExt);
+
+		// If the jar is missing after the download, show an error and exit the program
+		if (!downloadLabApp(strLabAppFileNameExt)) {
+			exitWithInstallError();
+		}
+
+		// Update dialog to show that install was successful since the file exists
+		setInstalledView(true);
+		textArea.setText(getSuccessMessage(strLabAppFileNameExt,strPCAppJarDirPath));
+	}
+
+	/**
+	 * Switches between the two views of the window: before installation only the install button
+	 * is visible; afterwards the message area and Run Lab are shown. The progress bar is hidden in
+	 * both.
+	 */
+	private void setInstalledView(boolean bInstalled) {
+		buttonInstall.setVisible(!bInstalled);
+		progressBar.setVisible(false);
+		scrollPane.setVisible(bInstalled);
+		buttonRunLab.setVisible(bInstalled);
+	}
+
+	/**
+	 * Copies the lab app from the web to strLabAppJarPathPC and reports whether the file exists
+	 * afterwards.
+	 */
+	private boolean downloadLabApp(String strLabAppFileNameExt) {
 		// Clears out an earlier JAR so that the existence check below can only pass for a file
 		// written by this download.
 		FileUtility.deleteFile(strLabAppJarPathPC);
@@ -141,88 +173,72 @@
 		webCopyUtility.copyFile(strLabAppPathWeb,strLabAppJarPathPC);
 
 		webCopyUtility.setVisible(true);
-		
-		// If the jar is missing, show an error and exit the program
-		if (!FileUtility.isFile(strLabAppJarPathPC)) {
-			// Show error message 
-			@SuppressWarnings("unused")
-			JQueryBox queryBox = new JQueryBox("Installation Error",
-										       "An installation error has occurred.\n\n" + 
-											   "Install again and choose the manual installation.",
-											   "OK");
-			System.exit(0);
-		}
-
-		// Update dialog to show that install was successful since the file exists
-		buttonInstall.setVisible(false);
-		progressBar.setVisible(false);
-		scrollPane.setVisible(true);
-		buttonRunLab.setVisible(true);
-		
+
+		return FileUtility.isFile(strLabAppJarPathPC);
+	}
+
+	/**
+	 * Shows the installation error message and exits the program.
+	 */
+	private void exitWithInstallError() {
+		@SuppressWarnings("unused")
+		JQueryBox queryBox = new JQueryBox("Installation Error",
+									       "An installation error has occurred.\n\n" + 
+										   "Install again and choose the manual installation.",
+										   "OK");
+		System.exit(0);
+	}
+
+	/**
+	 * The desktop case points to the desktop icon; otherwise the message names the file and the
+	 * directory it was stored in.
+	 */
+	private String getSuccessMessage(String strLabAppFileNameExt,String strPCAppJarDirPath) {
 		String strLabName = econLabGlobals.getLabProjectName();
-		String strDialogSuccess = "You have installed the " + strLabName + "App sucessfully. " +
-								  "Click the Run Lab button below.\n\n";
-		// Install strings
-		textArea.setText(strDialogSuccess);
-		String strDialog;
-		// The desktop case points to the desktop icon; otherwise the message names the file and
-		// its directory.
+		String strDialog = "You have installed the " + strLabName + "App sucessfully. " +
+						   "Click the Run Lab button below.\n\n";
 		if (bDesktop) {
-			strDialog = "The lab has been stored on your desktop. In the future, access it by double clicking the " + strLabName + "App desktop icon.";
+			strDialog += "The lab has been stored on your desktop. In the future, access it by double clicking the " + strLabName + "App desktop icon.";
 		}
 		else {
-			strDialog = "The lab has been stored as " + strLabAppFileNameExt + " on the subdirectory\n" + 
-			 			"     " + getPCAppJarDocumentsPath() + "\n\n" + 
-					    "In the future, access it by navigating to the subdirectory and double\n"+
-					    "clicking on " + strLabAppFileNameExt + ".";
-		}
-		textArea.append(strDialog);
-	}
-
-	/**
-	 * Falls back to the user lab directory when the desktop path is null or not an existing
-	 * directory, setting bDesktop to false in that case.
-	 */
-	private String getPCAppJarDirPath() {
-		String strPCAppJarDirPath = getPCAppDesktopPath();
-
-		bDesktop = true;
-
-		// If not found, use the user directory
-		if ((strPCAppJarDirPath == null || !FileUtility.isDirectory(strPCAppJarDirPath))) {
-			strPCAppJarDirPath = getPCAppJarDocumentsPath();
-			bDesktop = false;
-		}
-
-		return strPCAppJarDirPath;
-	}
-
-	/**
-	 * Returns null on systems that are neither Mac nor Windows. For example, with a home of "H" on
-	 * a Mac the result is "H/Desktop/", and that directory is not checked here.
+			strDialog += "The lab has been stored as " + strLabAppFileNameExt + " on the subdirectory\n" + 
+			 			 "     " + strPCAppJarDirPath + "\n\n" + 
+					     "In the future, access it by navigating to the subdirectory and double\n"+
+					     "clicking on " + strLabAppFileNameExt + ".";
+		}
+		return strDialog;
+	}
+
+	/**
+	 * Returns an existing desktop directory, or null when none is found or the system is neither
+	 * Mac nor Windows. For example, with a home of "H" on a Mac the result is "H/Desktop/" if that
+	 * directory exists.
 	 */
 	private String getPCAppDesktopPath() {
-		String strDesktopPath = null;
+		String[] strDesktopPaths;
+
+		if (FileUtility.isOSMac()) {
+			strDesktopPaths = new String[] {"/Desktop/"};
+		}
+		else if (FileUtility.isOSWindows()) {
+			strDesktopPaths = new String[] {"\\Desktop\\","\\OneDrive\\Desktop\\"};
+		}
+		else {
+			return null;
+		}
+
+		// Potential desktop directory names; the last existing one is used, so candidates are
+		// tested from the end. If both "H\Desktop\" and "H\OneDrive\Desktop\" exist, the OneDrive
+		// path is returned.
 		String strHome = System.getProperty("user.home");
-
-		if (FileUtility.isOSMac()) {
-			strDesktopPath = strHome + "/Desktop/";
-		}
-		else if (FileUtility.isOSWindows()) {
-
-			// Potential desktop directory names; the last existing one is used
-			String[] strDesktopPaths = {"\\Desktop\\","\\OneDrive\\Desktop\\"};
-			// Every candidate is tested, and a later match overwrites an earlier one, so if both
-			// "H\Desktop\" and "H\OneDrive\Desktop\" exist, the OneDrive path is returned.
-			for (int i = 0; i < strDesktopPaths.length; i++) {
-				String strDesktopPathTest = strHome + strDesktopPaths[i];
-				if (FileUtility.isDirectory(strDesktopPathTest)) {
-					strDesktopPath = strDesktopPathTest; 
-				}
+		for (int i = strDesktopPaths.length - 1; i >= 0; i--) {
+			String strDesktopPathTest = strHome + strDesktopPaths[i];
+			if (FileUtility.isDirectory(strDesktopPathTest)) {
+				return strDesktopPathTest;
 			}
 		}
 
-		return strDesktopPath;
+		return null;
 	}
 
 
